A loaded Mission forgets what its objective is. The loader reads the objective key for each mission type: the NPC to talk to, the boss, the NPC to find, the screen, the equipment to wear, or the skills. It then throws the value away. Code that tracks quest progress cannot ask a mission which boss, NPC, screen, equipment or skill finishes it, and would have to parse the task file again.

Missions should keep their objective target after loading. Callers should be able to get the target ids and check whether a given id is one of them.

The loader has a final switch on missType that reads one key per objective kind. Type 0 reads talkNpcId, 5 reads bossId, 6 reads foundNpcID and 7 reads screenId. Type 8 reads the list dressEQMent and type 10 reads the list skill. Every result is discarded. The reads still advance through the file, so they probably matter for the file reader's state or at least document the format. What the mission is about, though, never reaches the Mission object. Its public fields cover goods, equipment requirements, money, exp, loop and the start and finish NPCs, but not the objective.

That gap is why I want this change. Quest management already works from the public fields: it pays out money and exp, adds or removes goods, and matches finishNpcId during talks. Any check of the form "the player just defeated boss X, does that advance a mission?" has no data to work with. The obvious fix is to keep what the switch already reads.

I will keep the values in public fields, since that is how this class exposes everything else it loads. The fields are talkNpcId, bossId, foundNpcId, screenId, dressEquipment and skills. The scalar targets are int. The two list targets are int[], because the switch reads them with getInts. I am not regrouping them into rows the way taskGoods or needEquipment are regrouped. The file shows no row width for these keys, and guessing one could silently drop values through the same integer division that trims the other lists. Keeping the flat list is the faithful choice.

Only the field for the current missType is set. The others keep their defaults of 0 or null. This matches how npcId and finishNpcId behave: they stay 0 when the npc key is absent or when kind is 0. A comment on the new fields says this, so nobody reads a 0 in bossId as "boss 0" on a talk mission.

I considered a single generic field such as one int plus one int[] shared by all types. That would be compact, but a caller would then need to know which type filled it. Separate fields named after the keys are clearer, and they cost only a few ints per mission. To give callers a uniform view anyway, I add two small methods. getTargetIds returns an array for the current missType. hasTarget(int id) answers whether the id is among the targets.

getTargetIds wraps the scalar targets in a one-element array for types 0, 5, 6 and 7. For types 8 and 10 it returns the stored list directly, and for every other missType it returns null. Returning null matches how this class already signals an absent list: needGoods, taskGoods, prizeGoods and needEquipment all stay null when missing. Callers already guard with null checks in that style. An empty array would be friendlier for loops, but it would break that convention.

hasTarget loops over getTargetIds and returns false when it is null. That is the edge case that matters most. Besides unsupported types, getInts probably can return null for a missing key, so dressEquipment or skills may be null even for type 8 or 10. hasTarget must not throw there.

For example, take a task file with missType 5 and bossId 42. Today the loader reads 42 and drops it, and nothing on the Mission reflects the boss. After the change, mission.bossId is 42, getTargetIds returns {42}, hasTarget(42) is true and hasTarget(7) is false. The other target fields stay 0 and null.

A second example is missType 8 with dressEQMent holding {10, 11}. Today the list is read and lost. Afterward dressEquipment is {10, 11}, getTargetIds returns that same array, and hasTarget(11) is true. For missType 3, which has no case in the switch, no target field is set, getTargetIds returns null and hasTarget of any id returns false.

getTargetIds returns the stored array for the list types rather than a copy, so a caller could change it. I accept that because every other array on this class is a public field already. Copying here alone would be inconsistent, and it would allocate on every hasTarget call.

Nothing else changes. The switch reads the same keys in the same order for the same types, so the file reader sees the same sequence of calls. The goods lists, npc fields, money, exp and loop are untouched, and getLabel and withCount behave as before. Every existing caller gets what it got before, since the change only adds fields and methods. The file's header comment describes what the loader keeps, so I extend it with one sentence about the objective target. I also put a short comment above the switch, because its behaviour changes from reading and dropping values to storing them.

A test should load missions of each supported missType and check that the matching field holds the file's value while the other target fields stay at their defaults. It should check getTargetIds for a scalar type, a list type and an unsupported type, including the null case. It should check hasTarget for a present id, an absent id, and a list-type mission whose list came back null.

@@ -2,7 +2,8 @@
  * Loads one quest definition from /res/data/mission/task<id>.txt into a Mission, an Equipment
  * whose label is its description. Scalar fields are read first. Then each optional list is read as
  * a flat int list and regrouped into rows of three or five, with the text "false" marking a list
- * that is absent and stays null.
+ * that is absent and stays null. Last, the objective target that matches missType is read and kept,
+ * so that callers can check progress against it without reading the file again.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
    public int[][] needEquipment;
    public int npcId;
    public int finishNpcId;
+   // Objective target of the mission, kept from the key that matches missType. Only the field for
+   // the loaded missType is set; the others stay 0 or null.
+   public int talkNpcId;
+   public int bossId;
+   public int foundNpcId;
+   public int screenId;
+   public int[] dressEquipment;
+   public int[] skills;
 
    public static final Mission load(int taskId) {
       ConfigFile file = ConfigFile.open(new StringBuffer().append("/res/data/mission/task").append(taskId).append(".txt").toString());
@@ -97,24 +106,26 @@
          }
       }
 
+      // Keeps the objective target; each missType reads its own key and leaves the other target
+      // fields untouched.
       switch(mission.missType) {
       case 0:
-         file.getInt("talkNpcId");
+         mission.talkNpcId = file.getInt("talkNpcId");
          break;
       case 5:
-         file.getInt("bossId");
+         mission.bossId = file.getInt("bossId");
          break;
       case 6:
-         file.getInt("foundNpcID");
+         mission.foundNpcId = file.getInt("foundNpcID");
          break;
       case 7:
-         file.getInt("screenId");
+         mission.screenId = file.getInt("screenId");
          break;
       case 8:
-         file.getInts("dressEQMent");
+         mission.dressEquipment = file.getInts("dressEQMent");
          break;
       case 10:
-         file.getInts("skill");
+         mission.skills = file.getInts("skill");
          break;
       default:
          break;
@@ -128,6 +139,47 @@
    }
 
    /**
+    * Returns the objective target ids of this mission: one id for missType 0, 5, 6 and 7, the
+    * whole list for missType 8 and 10, and null for any other missType.
+    */
+   public final int[] getTargetIds() {
+      switch(this.missType) {
+      case 0:
+         return new int[]{this.talkNpcId};
+      case 5:
+         return new int[]{this.bossId};
+      case 6:
+         return new int[]{this.foundNpcId};
+      case 7:
+         return new int[]{this.screenId};
+      case 8:
+         return this.dressEquipment;
+      case 10:
+         return this.skills;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether id is one of the objective targets of this mission.
+    */
+   public final boolean hasTarget(int id) {
+      int[] targets;
+      if ((targets = this.getTargetIds()) == null) {
+         return false;
+      }
+
+      for(int i = 0; i < targets.length; ++i) {
+         if (targets[i] == id) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Ignores the count and returns this same mission.
     */
    public final Equipment withCount(int count) {
